In the order list, an order with several sub-orders can be unfolded to show all its goods, but it can never be folded again. Once opened, a long order keeps its full height while the user scrolls, which pushes the other orders away. Let the user fold an expanded order back to its first item from the line that states the number of goods, and have that line say so with 收起 while the order is open. Orders that are collapsed, or have at most one sub-order, should keep today's count text and not react to taps on it.

Expansion is a one-way street at the moment. When an order is collapsed, tapping showOtherContainer calls setExpanded(true) on the order and then notifyDataSetChanged. On the next bind the isExpanded branch makes orderItems visible and hides showOtherContainer, so the very control that opened the order disappears. The comment beside that listener says outright that nothing in the adapter collapses the order again. Since the flag lives on the OrderPOJO and not on the row, scrolling the order off screen and back does not fold it either.

The state itself needs no work: the flag is already a boolean with a setter, and the collapsed branch already restores the right visibilities when it is false. What is missing is something to tap while the order is open. The obvious candidate is showOtherContainer, kept visible with a different meaning. I decide against it, because its content comes from the layout and probably tells the user that there is more to see, which would be wrong on an open order. Changing that wording would mean touching a layout that other code may share.

The count line is a better home. orderItemNum is bound for every order, it is a TextView whose text is fully set in code, and it already talks about how many goods the order has. Appending 收起 to it while the order is open gives a visible hint and a tap target without a new view. I still have to check in the layout that the line sits where a tap is comfortable, but it is a view the row already has in every state.

The condition has to be more than the flag alone. Folding only makes sense when there is more than one sub-order, so I test num > 1 together with isExpanded. With num at 0 or 1 there are no extra rows to hide, and an expanded flag on such an order must not produce a hint that does nothing. Text and listener both hang on the same local boolean, so they cannot disagree.

Recycling is the part that is easy to get wrong. A row that last displayed an open order keeps the listener on its orderItemNum, and if the next order bound there is collapsed, a tap would fold the earlier order behind the user's back. So the other case clears the listener explicitly. Clearing alone is not enough: View.setOnClickListener turns the view clickable even when it is handed null, and a clickable count line would swallow touches that today pass through to the row. Hence setClickable(false) right after it.

Take an order with three sub-orders. Today its count line reads 共3件商品 whether it is open or not, and after expansion no tap brings it back. With the new method the collapsed order still reads 共3件商品, the expanded one reads 共3件商品　收起, and tapping that line sets the flag to false and rebinds, which returns the order to its first item plus the show-other area. An order with one sub-order reads 共1件商品 in both versions and has no listener on the line. The gap before 收起 is a full-width space, because Html.fromHtml folds ordinary whitespace but leaves that character alone.

I put this in its own private method, bindItemNum, because bindView already carries a lot and text and tap behaviour belong together. The tap follows the same pattern as expansion, flag first and then notifyDataSetChanged, so there is one way in which the state changes. Nothing public is involved: MyOrderListAct goes on constructing the adapter, appending pages and calling reSetItems exactly as before. The comment claiming that an order is never collapsed becomes false, so it has to be reworded too.

A test should bind an order with three sub-orders, expand it, tap the count line and check that isExpanded is false and the hint is gone. The more valuable case reuses that row's convertView for a collapsed order and asserts that orderItemNum is not clickable and carries the plain text. A third should bind a single-item order with the flag set to true and expect no hint.

@@ -243,7 +243,7 @@
         viewHolder.orderNum.setText("订单号:" + orderPOJO.getOrderNum());
         viewHolder.orderPrice.setText("实付:￥" + PriceUtils.formatPrice(orderPOJO.getOrderFee()));
 
-        viewHolder.orderItemNum.setText(Html.fromHtml("共<font color=\"#333\">" + num + "</font>件商品"));
+        bindItemNum(viewHolder, orderPOJO, num);
         if (num > 0) {
             SubOrderPOJO item = itemOrders.get(0);
             bindChildView(viewHolder.firstItem, item, orderPOJO);
@@ -298,7 +298,8 @@
             }
 
             // The expanded flag lives on the OrderPOJO, so it survives row recycling; collapsed
-            // orders show only the first sub-order plus the show-other tap area.
+            // orders show only the first sub-order plus the show-other tap area, and expanded ones
+            // are folded again from the item count line.
             if (orderPOJO.isExpanded()) {
                 viewHolder.orderItems.setVisibility(View.VISIBLE);
                 viewHolder.showOtherContainer.setVisibility(View.GONE);
@@ -309,7 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         // Marks this order expanded and rebinds the whole list so its extra
-                        // sub-orders appear; nothing in this adapter collapses it again.
+                        // sub-orders appear; the listener set in bindItemNum collapses it again.
                         orderPOJO.setExpanded(true);
                         notifyDataSetChanged();
                     }
@@ -348,6 +349,36 @@
             case 5: // 交易完成
                 dealFinish(viewHolder, orderPOJO);
                 break;
+        }
+    }
+
+    /**
+     * Shows how many sub-orders the order has; while an order with several sub-orders is expanded,
+     * the same line carries a collapse hint and folds the order when tapped.
+     */
+    private void bindItemNum(ViewHolder viewHolder, final OrderPOJO orderPOJO, int num) {
+        // With zero or one sub-order there is nothing to fold, whatever the expanded flag says.
+        boolean canCollapse = num > 1 && orderPOJO.isExpanded();
+
+        StringBuilder sb = new StringBuilder("共<font color=\"#333\">" + num + "</font>件商品");
+        if (canCollapse) {
+            sb.append("　收起");
+        }
+        viewHolder.orderItemNum.setText(Html.fromHtml(sb.toString()));
+
+        if (canCollapse) {
+            viewHolder.orderItemNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderPOJO.setExpanded(false);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an expanded order. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            viewHolder.orderItemNum.setOnClickListener(null);
+            viewHolder.orderItemNum.setClickable(false);
         }
     }
 
